When a bundled music resource cannot be used, this player's diagnostics do not say which one. A missing resource fails with no output at all. Every other failure prints a bare stack trace. Failures also leave things in a bad state:

- If realizing or prefetching fails, a half-loaded player stays behind and later calls still try to start it.
- If the stream was opened but no player was made, the stream is never closed.
- If stopping throws inside close, the player is neither closed nor dropped.

Each failure should name the resource and the action that failed, and should release what it opened. A rejected loop count should still leave a playable player.

Today the three-argument constructor puts all of its work in one try block: open the resource, create the player, realize, prefetch, set the loop count. A single catch covers it and only calls printStackTrace. A null stream from IoUtil.openResource skips the block without a word, so a mistyped resource path just makes the game silent. When something does throw, the trace shows the exception type but not which resource or content type was involved. A program that loads several tracks cannot tell them apart that way.

The single catch also treats every step the same, and that is wrong in both directions. If createPlayer succeeds and realize or prefetch then throws, this.player is already assigned. It stays behind in UNREALIZED or REALIZED state. play checks for REALIZED and resume checks only for non-null, so later calls try to start a player that already failed to load. The header comment promises the opposite: when creation throws, player stays null and every method becomes a no-op. If createPlayer itself throws, the stream it was given has no owner, and nothing closes it.

The opposite problem sits at the end of the block. setLoopCount rejects zero with an IllegalArgumentException. The player is fully prefetched by then and perfectly playable, so that failure should not be treated like a load failure.

I split the constructor into two try blocks. The first covers opening, creation, realize and prefetch. On any exception it reports the failure, closes a partly built player and sets player back to null. If no player exists yet, it closes the stream instead, catching IOException from that close and printing its trace as the file does elsewhere. The second block covers only setLoopCount. It reports a rejection and keeps the player, so the current outcome for a loop count of zero stays the same: the track still plays with its default count. A missing resource now prints one line naming the path and returns early. Nothing else about that case changes.

For the messages I add a private reportFailure that prints to System.err which action failed for which path, then prints the stack trace as before. That needs the path at failure time, so the constructor stores it in a new private final field. The one-argument constructor delegates through this(...), so the field is assigned on every path. In the constructor it is assigned before the try, so the early return still leaves it set. I keep the trace rather than replacing it, because the existing output is the only diagnostic anyone has. A one-line prefix is the least disruptive addition. I considered passing the path into each catch instead, but the field keeps play, stop and resume as simple as they are.

close has its own gap. stop and close share one try, so a MediaException from stop jumps past player.close(), past the null assignment and past System.gc(). The object then holds a live player that close was meant to release. I wrap only the stop call. Closing and dropping the player move into a finally, and the gc request stays outside the player check, so it still runs even when there was no player. Player.close declares no checked exception, so the outer try in close is no longer needed.

play, stop and resume keep their conditions unchanged. Only their catch blocks change, to go through reportFailure with the action name. play still catches Exception and the others still catch MediaException.

Here are two examples. First, new MidiPlayer("/bgm.mid") where prefetch throws a MediaException. Today the trace is printed and player stays non-null in REALIZED state, so play() calls start again. With the new code, stderr shows "MidiPlayer: loading as audio/midi failed for /bgm.mid" followed by the trace. The player is closed and null, and play() does nothing. Second, new MidiPlayer("/bgm.mid", "audio/midi", 0) with a good resource. Today the IllegalArgumentException trace is printed and the prefetched player remains. With the new code, the message "setting loop count 0 failed for /bgm.mid" comes first and the player still remains and plays.

A few edge cases need care. If IoUtil.openResource itself throws, inputstream is still null and player is null, so the catch only reports. If createPlayer throws, the stream is closed. If realize throws, the player is closed instead, because the stream now belongs to it. Callers will notice three things: the new stderr lines, a half-loaded player now being released rather than kept, and close now always releasing the player and requesting gc even when stop fails.

Tests should check that a missing path yields isPlaying() false and a no-op play(). A player whose prefetch fails should end up with player null. A loop count of zero should still allow play(). A close whose stop throws should still leave the object inert. The new import of java.io.IOException is the only one needed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -15,6 +16,8 @@
 public final class MidiPlayer
 {
     private Player player;
+    // Kept only so that failure messages can name the resource involved.
+    private final String path;
 
     public MidiPlayer(String path)
     {
@@ -24,22 +27,52 @@
 
     public MidiPlayer(String path, String contentType, int loopCount)
     {
+        this.path = path;
+        InputStream inputstream = null;
         try
         {
-            InputStream inputstream;
-            // A missing resource leaves player null without any exception.
-            if((inputstream = IoUtil.openResource(path)) != null)
+            // A missing resource leaves player null; it is reported so the gap can be traced.
+            if((inputstream = IoUtil.openResource(path)) == null)
             {
-                this.player = Manager.createPlayer(inputstream, contentType);
-                this.player.realize();
-                this.player.prefetch();
-                // The loop count is set while the player is prefetched, before any start.
-                this.player.setLoopCount(loopCount);
+                System.err.println("MidiPlayer: resource not found: " + path);
+                return;
             }
+            this.player = Manager.createPlayer(inputstream, contentType);
+            this.player.realize();
+            this.player.prefetch();
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            this.reportFailure("loading as " + contentType, exception);
+            // A player that failed part way is released, so it stays null like a missing one.
+            if(this.player != null)
+            {
+                this.player.close();
+                this.player = null;
+            }
+            else
+            if(inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch(IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                }
+            }
+            return;
+        }
+        try
+        {
+            // The loop count is set while the player is prefetched, before any start.
+            this.player.setLoopCount(loopCount);
+        }
+        catch(Exception exception)
+        {
+            // A rejected loop count leaves the prefetched player usable with its default count.
+            this.reportFailure("setting loop count " + loopCount, exception);
         }
     }
 
@@ -56,7 +89,7 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            this.reportFailure("play", exception);
         }
     }
 
@@ -70,7 +103,7 @@
         }
         catch(MediaException mediaexception)
         {
-            mediaexception.printStackTrace();
+            this.reportFailure("stop", mediaexception);
         }
     }
 
@@ -84,32 +117,45 @@
         }
         catch(MediaException mediaexception)
         {
-            mediaexception.printStackTrace();
+            this.reportFailure("resume", mediaexception);
         }
     }
 
     public final void close()
     {
-        try
+        if(this.player != null)
         {
-            if(this.player != null)
+            // A failing stop must not keep the player from being closed and dropped.
+            try
             {
                 this.player.stop();
+            }
+            catch(MediaException mediaexception)
+            {
+                this.reportFailure("stop before close", mediaexception);
+            }
+            finally
+            {
                 this.player.close();
                 this.player = null;
             }
-            // Garbage collection is requested even when there was no player to close.
-            System.gc();
         }
-        catch(MediaException mediaexception)
-        {
-            mediaexception.printStackTrace();
-        }
+        // Garbage collection is requested even when there was no player to close.
+        System.gc();
     }
 
     public final boolean isPlaying()
     {
         return this.hasState(Player.STARTED);
+    }
+
+    /**
+     * Prints which action failed on which resource, then the stack trace.
+     */
+    private final void reportFailure(String action, Exception exception)
+    {
+        System.err.println("MidiPlayer: " + action + " failed for " + this.path);
+        exception.printStackTrace();
     }
 
     /**
